The cycle source page shows every eligible project in the workspace as one collapsed tree, with no way to look for a name. In a large workspace the user has to scroll, and must open projects one by one to find a source folder.

Let the user type part of a project or source folder name above the tree and see only what fits, ignoring case, with matching source folders already opened to view. Emptying the text should bring back the earlier tree and keep the current selection. A selected item that gets hidden must no longer count as selected.

The page gives its tree the Java model of the whole workspace as input, so the top level is one row per Java project. The only narrowing today is the single filter added to the viewer, which according to the class comment drops non-source roots, empty packages and the projects already copied from the explorer view. All of that is decided by what an element is. Nothing responds to what the user is looking for.

That is tolerable with five projects and poor with a hundred. A project can at least be found by scrolling, but a source folder sits one level down, under a collapsed row. Somebody who remembers only the folder name has to open projects until it turns up. The page needs one element from the user, so finding that element is most of the work it asks for.

I want a text field above the tree whose content acts as a second viewer filter. JFace applies the registered filters one after another, and an element must pass each of them. The existing filter therefore stays as it is, and typing a name can never bring back a project that the page hides on purpose. With nothing typed the new filter accepts everything, so the page opens with the same tree as now.

The workbench has a ready-made filtered tree composite, and I considered it. It builds its own viewer, whereas this page creates a CycleTreeViewer, which probably has its own reasons to exist. Its usual pattern filter also looks for matches through all descendants, which here means packages, compilation units and types across the workspace. That is a lot of Java model to open on a keystroke for rows that do not help.

So I match at two levels only, projects and package fragment roots. The comment on updateStatus already says that a single source folder completes the page while a single package leaves it incomplete, so searching for packages would lead the user to rows that end in an error. Anything below a root passes the new filter untouched and stays available for browsing.

The two levels depend on each other. A project has to stay if its own name fits or if one of its source folders fits, otherwise the folder has no parent row to hang from. A root has to stay if its own name fits or if its project fits, otherwise searching for a project would show it with no folders inside. When looking through a project's roots I also require the source kind. Without that, a matching jar would keep a project on screen with nothing visible to explain why.

For the text to compare I use the label provider that the tree itself uses, not getElementName. A root's element name is probably only the last segment of its path, while the label tends to show the path inside the project. A user who types part of what is on the screen should get a match, and asking the same provider is the simplest way to guarantee that. Both sides are lower-cased, and the typed text is trimmed first.

Take a project orders-core with source folders src and test, and a project shop with only src. Today both appear as collapsed rows whatever the user has in mind, and test becomes visible only after orders-core is opened. With the field, typing test finds no match in the name orders-core but does find the folder, so orders-core stays and shows test alone. Neither shop nor its src contains the text, so that row goes.

Typing SHOP with a space before and after it is trimmed and lowered to shop. The project matches by name, and its src stays because the root's project matches, even though src itself does not. orders-core disappears, since neither its name nor its two folders contain shop. If only spaces are typed into an empty field, the trimmed text has length zero and no name is active, so the tree is not even refreshed.

A matching folder under a collapsed project would still be out of sight, so after each refresh with a name I expand the tree to level two, which opens the projects and nothing deeper. Left alone, that would punish anyone who types one letter and deletes it, because every project that letter had kept in the tree would stay open. I therefore remember the expanded elements when a name first becomes active and put them back when the field is emptied. Folding rows up can disturb a selection beneath them, so I read the selection beforehand and set it again afterwards, with reveal on.

Selection is the delicate part. When a refresh removes the selected row, the structured viewer notices that the selection has changed and notifies its listeners, which brings the page back through updateStatus. No selection is one of the cases that its comment lists as an error, so the page becomes incomplete and the wizard cannot finish on something the user can no longer see. I do not restore that selection when the text is cleared, because by then the page has already told the user to choose again. I only add a sentence to that comment, since the user clicking in the tree is no longer the only trigger.

Unreadable projects need a decision as well. getPackageFragmentRoots and getKind can both throw JavaModelException. I treat that as having no matching folder, so such a project stays only if its own name fits. The cost per keystroke is a pass over each remaining project's roots and their labels, with the kind read only for roots whose label already matches. That seems acceptable without a delay timer.

There are two small side effects. The field becomes the first control on the page, so keyboard focus probably starts there and not in the tree. Its hint is a plain English literal, and a translated build would want it moved in with the other externalised texts, which is work outside this class. NewCycleDataWizard constructs the page and reads getSelectedElement and getCycleType, and neither the constructor nor those two methods need to change for this.

A test should build a workspace with the two projects above and check the visible rows for test, for shop in mixed case and for blank text. It should also check that a jar whose name matches does not keep its project visible, that hiding the selected folder makes the page incomplete, and that clearing the field restores the earlier expansion while a folder picked during the search stays selected. A project already held by the explorer view should stay hidden even when its exact name is typed.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page where the user picks one element from a tree of the workspace's Java model
- * and chooses between a classifier or package cycle kind. createControl lays out the tree and then
- * the radio group. The tree's filter hides non-source roots, empty packages and the projects
- * copied from the explorer view at construction. Each selection change runs updateStatus, which
+ * and chooses between a classifier or package cycle kind. createControl lays out the name field,
+ * the tree and then the radio group. One tree filter hides non-source roots, empty packages and
+ * the projects copied from the explorer view at construction; a second one keeps only the projects
+ * and source folders that fit the typed name. Each selection change runs updateStatus, which
  * records a single selected element, sets or clears the error and locks the package option for
  * types. Callers read the result through getSelectedElement and getCycleType.
  */
@@ -34,11 +35,14 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 
@@ -62,6 +66,14 @@
 	 * the view's own list are not seen by the tree filter.
 	 */
 	private final List projects = new ArrayList();
+
+	private static final String NAME_HINT = "Type part of a project or source folder name";
+
+	/** Trimmed, lower-case text of the name field, or null while the field is blank. */
+	private String namePattern;
+
+	/** Elements that were expanded before a name was typed; put back when the field is emptied. */
+	private Object[] expandedBefore;
 	
 	public CycleSourcePage(CycleExplorerView explorerView, CycleType cycleType) {
 		super("NewCycleDataProjectsPage");
@@ -79,6 +91,7 @@
 		gridLayout.marginRight = 3;
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createNameField(composite);
 		createTreeViewer(composite);
 		createTypeGroup(composite);
 		// The page starts incomplete; only a supported single selection in updateStatus can
@@ -137,6 +150,7 @@
 			}
 		};
 		treeViewer.addFilter(filter);
+		treeViewer.addFilter(createNameFilter(labelProvider));
 		treeViewer.setLabelProvider(labelProvider);
 		treeViewer.setContentProvider(provider);
 		setWorkspaceInput();
@@ -150,6 +164,92 @@
 	private void setWorkspaceInput() {
 		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();		
 		treeViewer.setInput(JavaCore.create(workspace));
+	}
+
+	private void createNameField(Composite parent) {
+		final Text nameText = new Text(parent, SWT.SEARCH);
+		nameText.setMessage(NAME_HINT);
+		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyName(nameText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Matches projects and source folders by the label the tree shows for them. A project also
+	 * stays for a matching source folder, and a source folder for its matching project. Elements
+	 * below the source folders are not searched and always pass.
+	 */
+	private ViewerFilter createNameFilter(final ILabelProvider labelProvider) {
+		return new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parent, Object element) {
+				if (namePattern == null) {
+					return true;
+				}
+				if (element instanceof IJavaProject) {
+					return matches(element) || hasMatchingSourceFolder((IJavaProject) element);
+				}
+				if (element instanceof IPackageFragmentRoot) {
+					return matches(element) || matches(((IPackageFragmentRoot) element).getJavaProject());
+				}
+				return true;
+			}
+
+			private boolean hasMatchingSourceFolder(IJavaProject project) {
+				try {
+					IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
+					for (int i = 0; i < roots.length; i++) {
+						// a matching jar is hidden anyway, so it must not keep its project
+						if (matches(roots[i]) && roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+							return true;
+						}
+					}
+					return false;
+				} catch (JavaModelException e) {
+					return false;
+				}
+			}
+
+			private boolean matches(Object element) {
+				return labelProvider.getText(element).toLowerCase().indexOf(namePattern) >= 0;
+			}
+		};
+	}
+
+	/**
+	 * Narrows the tree to the typed name and opens the remaining projects, so that matching source
+	 * folders are in view. Blank text shows everything again.
+	 */
+	private void applyName(String text) {
+		String typed = text.trim().toLowerCase();
+		if (typed.length() == 0) {
+			clearName();
+			return;
+		}
+		if (namePattern == null) {
+			expandedBefore = treeViewer.getExpandedElements();
+		}
+		namePattern = typed;
+		treeViewer.refresh();
+		treeViewer.expandToLevel(2);
+	}
+
+	private void clearName() {
+		if (namePattern == null) {
+			return;
+		}
+		namePattern = null;
+		treeViewer.refresh();
+		// Collapsing can move the selection to a parent row, so it is set again afterwards.
+		TreeSelection selection = (TreeSelection) treeViewer.getSelection();
+		treeViewer.setExpandedElements(expandedBefore);
+		if (!selection.isEmpty()) {
+			treeViewer.setSelection(selection, true);
+		}
 	}
 
 	private void createTypeGroup(Composite parent) {
@@ -182,7 +282,8 @@
 	 * Turns the tree selection into page state: several items or none give an error, one item is
 	 * stored and checked. For example, one source folder leaves status empty, enables the package
 	 * radio and completes the page, while one package keeps the unsupported message and the page
-	 * incomplete.
+	 * incomplete. Also runs when the name field hides the selected item, which then counts as no
+	 * selection.
 	 */
 	private void updateStatus() {
 		String status = "";
